The live chat opens at its oldest messages and stays where it is, so anything new lands below the visible part and a viewer has to keep scrolling by hand to follow the conversation. For a live stream this defeats the point of the chat. It should open at the newest message and keep showing new ones as they arrive. A viewer who scrolls up to read older messages must not be pulled back down, and needs a one-tap way to return to the newest message. Moving to another conversation should start at its newest message again.

The chat is a `LazyColumn` given only a width modifier, with messages supplied oldest first and keyed by `id`. Since no list state is passed in, nothing in this composable can move the list. It starts at index 0, the oldest message, and each refresh only extends the content below. Keys make this stickier, because a lazy list holds its first visible item in place when the data changes.

Take a conversation of 30 messages in an area that fits ten equally tall rows. Today the viewer first sees indices 0 to 9. When message 31 arrives it gets index 30, and the viewer still sees 0 to 9. With the new behaviour, `following` starts as true and `newestIndex` is 29, so `scrollToItem(29)` is called. The list cannot scroll past its end, so the viewer sees 20 to 29, and after the next message 21 to 30.

The harder half is knowing when not to scroll. I can't simply ask whether the list is at its end once a message has arrived, because by then the new row may already have been laid out below and the answer would be no. So I remember the viewer's position as a `following` flag that changes when scrolling starts or stops, not when data changes. While a scroll is running the flag is false, which prevents a refresh from snatching the list away mid-gesture. When the scroll stops, the flag becomes true only if the last visible index equals `totalItemsCount - 1`. If the viewer in the example stops at rows 5 to 14 of 31, then 14 is not 30, so the list stays there.

`snapshotFlow` emits its current value as soon as it is collected, and at that moment the list may be laid out at the top and not yet moved. Treating that value as a finished scroll could switch following off before the chat has ever reached its end, so the first value is dropped. The programmatic jump doesn't need to report back through this flow either: if it does, it ends on the last row and the flag comes out true.

The scrolling effect is keyed on the newest message's `id`, not on the number of messages. If the source returns a bounded window of recent messages, which its role makes probable, the size stops changing once the window is full while the newest `id` still does. The effect is also keyed on `following`, so tapping the arrow only has to set the flag to true and the effect does the jump. That avoids a separate coroutine scope for the click. I use an instant `scrollToItem` over an animated one, because in a busy chat the next message could arrive while an animation is still running.

I considered `reverseLayout` with a reversed list, which would put the newest message at index 0. Keyed items still hold their place when something is inserted before them, so that layout would need the same flag and the same scroll call, and the message order would have to be flipped as well. Keeping the existing order is simpler.

The arrow has to sit on top of the list, so both go into a `Box`, and the list itself moves into a private composable with its row code unchanged. The signature of `LiveChatList` stays as it is. Callers will notice that the chat opens at the end and that an arrow appears while the viewer is away from it. The arrow can also show briefly while someone drags a list that is already at its end. I use a plain symbol so that no translated text is needed. The flag is remembered per `conversationId`, so a different conversation starts out following again.

A UI test should pin down four cases: a long chat opens with its last message displayed; a new message is displayed when the viewer is at the end; a new message leaves the visible rows alone after a scroll up; and tapping the arrow displays the last message and hides the arrow. A fifth should change `conversationId` while scrolled up and expect the new conversation's last message. A last message taller than the whole area is worth a manual look, since `scrollToItem` then shows its top, which still counts as being at the end.

@@ -5,16 +5,27 @@
  */
 package com.pribetix.android.watch.livestream.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +37,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,7 +46,10 @@
  */
 private const val REFRESH_MS = 2_000L
 
-/** The live stream's chat: the conversation's messages, oldest first, read again every two seconds; [emptyChat] while there are none. */
+/**
+ * The live stream's chat: the conversation's messages, oldest first, read again every two seconds; [emptyChat] while there are none.
+ * The list stays at the newest message until the user scrolls away from it; an arrow then leads back.
+ */
 @Composable
 fun LiveChatList(
     onClickVgIcon: State<*>,
@@ -61,7 +76,38 @@
         emptyChat()
         return
     }
-    LazyColumn(Modifier.fillMaxWidth()) {
+    val listState = rememberLazyListState()
+    // True while the list should stay at the newest message. Each conversation starts that way.
+    var following by remember(conversationId) { mutableStateOf(true) }
+    val newestIndex = messages.lastIndex
+    val newestId = messages.last().id
+    LaunchedEffect(conversationId) {
+        // The first value is only the state at launch, when the list may not have been moved to its end yet.
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            val layout = listState.layoutInfo
+            following = !scrolling && layout.visibleItemsInfo.lastOrNull()?.index == layout.totalItemsCount - 1
+        }
+    }
+    LaunchedEffect(conversationId, newestId, following) {
+        if (following) listState.scrollToItem(newestIndex)
+    }
+    Box(Modifier.fillMaxWidth()) {
+        MessageLines(messages, listState, onClickChatItem)
+        if (!following) {
+            BasicText(
+                "↓",
+                Modifier.align(Alignment.BottomCenter).padding(8.dp).background(Color.DarkGray, CircleShape)
+                    .clickable { following = true }.padding(horizontal = 12.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.White),
+            )
+        }
+    }
+}
+
+/** The scrolling list itself, one line of text for each message. */
+@Composable
+private fun MessageLines(messages: List<ChatMessage.SingleMessage>, listState: LazyListState, onClickChatItem: ChatItemClickListener) {
+    LazyColumn(Modifier.fillMaxWidth(), state = listState) {
         items(messages, key = { it.id }) { message ->
             BasicText(
                 "${message.user.name}: ${message.content}",
